The offline store is only tested one notation at a time: a single offline save, a single offline delete of a server notation, and broken entries. Nothing checks several offline saves spread over days, a delete of a notation that exists only offline, an offline delete and save on the same day, or what clearing the offline store does to saves that were never synced. These are the cases most likely to duplicate, lose or leak notations when the network comes back. The offline tests should cover them and check what the server holds after the sync.

The test class drives a real manager against the TestHost server and toggles the network through the connectivity shadows. For offline behaviour it has three cases. One save while offline, which shows in the day answer with an id starting with OfflineDataManager.OFFLINE and later comes back with a numeric id. One delete of the seed notation 101 while offline, after which the day shows [102, 103] both before and after the sync. And one saved entry mixed with unreadable entries, where clearOffline is called at the end only to tidy up.

What these cases leave open is how the offline store behaves once it holds more than one real entry, and how entries interact with each other. The day answer has to filter offline entries by date. With one save per test, a day answer that simply returned every offline entry would still pass. A delete of a notation whose id is still an offline id cannot be sent to the server at all; the only sane outcome is that the pending save is dropped and nothing reaches the server. A sync that handles one delete and one save on the same day has to apply both. And clearOffline is called in a test, but nobody checks that it leaves the store empty or that the dropped saves never arrive.

I want four new cases and one sharpened check, all about the offline store. They share some setup, so I also want small helpers. Each new offline save needs the same three steps: build a SaveNotationRequest from Model.of with notation_type, date and value, execute it with fresh Answers, and idle until an answer comes. A save helper that returns the answered model keeps the new tests readable. It only calls TestHost.idleUntil, so it can declare InterruptedException the same way networkGone does.

The present ids helper turns a day into a string like "[102, 103]". That is fine for exact order, but the server's order for a new notation next to seed notations is not something the existing lines pin down. So I split it into an idList that returns the List of ids and keep ids as idList(day).toString(). Every current call of ids then gets the same string as today. The new tests use contains and containsAll where order is not known.

For the offline store itself I add an offlineKeyCount helper. It counts getAllCacheKeys(Model.class) on OfflineDataManager.instance.getOfflineCacheManager(), which is exactly the call the broken-entries test already makes. I declare it to throw Exception and call it only from test bodies, never inside an idleUntil lambda. That way I do not depend on whether the cache manager's call throws checked exceptions.

The first new case saves a steps and a weight notation on 2020-02-04 and a weight notation on 2020-02-05, all offline. The 2020-02-04 day answer must hold exactly the two ids of its own saves, both starting with OfflineDataManager.OFFLINE, and not the 2020-02-05 id. The store should hold three entries. The broken-entries keys suggest one key per entry, so three saves probably make three keys. The later clearOffline case asserts zero, so both ends of that count are covered.

Waiting for the sync is the delicate part. The existing tests wait for a second answer to a day load that was made before the network came back, and one of them also conditions on the ids turning numeric. I follow the same pattern. I load both days before the network returns, then call networkBackUntil with a condition that the 2020-02-04 answer matches two numeric ids and the 2020-02-05 answer matches one. A condition that only counted answers could stop after a partial sync, so the pattern check matters. Afterwards neither old offline id may remain.

The second case saves weight on 2020-02-06 offline and then deletes that saved model with DeleteNotationRequest. The delete must answer with the offline id, just as the seed delete answers with "101". The day must then read "[]". Proving that nothing reaches the server later needs a marker. Once the network is back there is nothing of 2020-02-06 left to change, so no second answer would ever come for that day. So I save a steps notation on 2020-02-07 as well, load its day, and wait until its second answer shows one numeric id. After that the sync has run, and a fresh load of 2020-02-06 must still be "[]".

The third case clears the store instead. It saves weight on 2020-02-08 offline, checks the offline id, calls clearOffline, and asserts that offlineKeyCount is zero and the day is "[]". It then uses a steps save on 2020-02-09, made after the clear, as its marker, and finally loads 2020-02-08 fresh and expects "[]" from the server. The marker has to come after the clear, or it would be cleared too.

The fourth case starts from the seed day 2020-01-02, as the existing delete test does. Offline, it deletes the first notation, id 101, and saves a new weight notation on the same day. Before the sync the day must hold three ids: 102, 103 and the offline id, with 101 absent. After the sync the day must again hold three ids, all numeric, with 102 and 103 present and 101 absent. The wait condition requires a further day answer whose ids no longer contain OfflineDataManager.OFFLINE. A sync that sent only the delete would leave the offline id in place and never satisfy it.

Take the 2020-01-02 case as an example. Under the present lines there is no check for it. A sync that replays the delete but drops the pending save would end with "[102, 103]", and the only existing check for that day, in the delete test, would still be satisfied. With the new case that outcome cannot pass. The wait needs a day answer without the offline id, and the final asserts need three numeric ids containing 102 and 103. The server's ids for new notations are probably larger than the seed ones, but I avoid relying on that and only use containsAll.

The broken-entries test gets one stronger check. Its comment already says clearOffline removes the broken entries from the offline store, yet nothing verifies it. I add an assertion that offlineKeyCount is zero afterwards and extend the comment to say the store is then empty. The broken keys were written straight into the cache manager under names containing "broken". This shows whether clearOffline clears every key or only the ones the manager knows how to read, which is the real edge case for that method.

Some assumptions rest on code elsewhere and still have to be checked when the tests run. I assume clearOffline works synchronously, as the broken-entries test already treats it, and that a day answer with no notations still carries an empty diarynotations list. I also assume a model answered by an offline save carries enough, an id and notation_type, for DeleteNotationRequest, which the failure test builds from just those two fields. The only new import is assertFalse from org.junit.Assert. Arrays and ArrayList are already imported, and no existing check is loosened.

@@ -40,6 +40,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,40 @@
     }
 
     @Test
+    public void severalOfflineSavesAreShownByTheirOwnDayAndAllSynced() throws Exception {
+        networkGone();
+        Model steps = save("steps", "2020-02-04", 5000);
+        Model weight = save("weight", "2020-02-04", 71.5);
+        // On another day, so it must not show among the two others.
+        Model other = save("weight", "2020-02-05", 72.5);
+        Answers day = new Answers();
+        manager.load(new GetDayRequest("2020-02-04"), day);
+        Answers otherDay = new Answers();
+        manager.load(new GetDayRequest("2020-02-05"), otherDay);
+        TestHost.idleUntil(() -> !day.models.isEmpty() && !otherDay.models.isEmpty());
+
+        List<String> offlineIds = idList(day.last());
+        assertEquals(2, offlineIds.size());
+        assertTrue(offlineIds.contains(steps.getString("id")));
+        assertTrue(offlineIds.contains(weight.getString("id")));
+        assertFalse(offlineIds.contains(other.getString("id")));
+        for (String id : offlineIds) {
+            assertTrue(id.startsWith(OfflineDataManager.OFFLINE));
+        }
+        assertEquals("[" + other.getString("id") + "]", ids(otherDay.last()));
+        // One entry in the offline store for each save.
+        assertEquals(3, offlineKeyCount());
+
+        // Both days are answered again once their saves have reached the server.
+        networkBackUntil(() -> day.models.size() > 1 && ids(day.last()).matches("\\[\\d+, \\d+]")
+                && otherDay.models.size() > 1 && ids(otherDay.last()).matches("\\[\\d+]"));
+
+        List<String> synced = idList(day.last());
+        assertFalse(synced.contains(steps.getString("id")));
+        assertFalse(synced.contains(weight.getString("id")));
+    }
+
+    @Test
     public void anOfflineEntryThatFailsToLoadIsPassedOverByTheDayAndTheSync() throws Exception {
         networkGone();
         Answers saved = new Answers();
@@ -154,8 +189,9 @@
 
         // The sync gets past the broken entries too; the day ends with one numeric id.
         networkBackUntil(() -> day.models.size() > 1 && ids(day.last()).matches("\\[\\d+]"));
-        // Removes the broken entries from the offline store.
+        // Removes the broken entries from the offline store, which is then empty.
         manager.clearOffline();
+        assertEquals(0, offlineKeyCount());
     }
 
     /** Written to the offline store, but fails to be read back. */
@@ -169,6 +205,34 @@
     }
 
     @Test
+    public void anOfflineSaveDeletedBeforeTheSyncNeverReachesTheServer() throws Exception {
+        networkGone();
+        Model saved = save("weight", "2020-02-06", 69.5);
+        Answers deleted = new Answers();
+        manager.execute(new DeleteNotationRequest(saved), deleted);
+        TestHost.idleUntil(() -> !deleted.models.isEmpty());
+        // Deleting an offline notation answers with its offline id, as deleting a synced one does.
+        assertEquals(saved.getString("id"), deleted.last().getString("id"));
+
+        Answers day = new Answers();
+        manager.load(new GetDayRequest("2020-02-06"), day);
+        TestHost.idleUntil(() -> !day.models.isEmpty());
+        assertEquals("[]", ids(day.last()));
+
+        // A save on another day marks the sync: once it has reached the server, the sync has run.
+        save("steps", "2020-02-07", 4000);
+        Answers marker = new Answers();
+        manager.load(new GetDayRequest("2020-02-07"), marker);
+        TestHost.idleUntil(() -> !marker.models.isEmpty());
+        networkBackUntil(() -> marker.models.size() > 1 && ids(marker.last()).matches("\\[\\d+]"));
+
+        Answers fresh = new Answers();
+        manager.load(new GetDayRequest("2020-02-06"), fresh);
+        TestHost.idleUntil(() -> !fresh.models.isEmpty());
+        assertEquals("[]", ids(fresh.last()));
+    }
+
+    @Test
     public void deleteWithoutNetworkHidesTheNotationAndIsSyncedWhenTheNetworkIsBack() throws Exception {
         Answers day = new Answers();
         manager.load(new GetDayRequest("2020-01-02"), day);
@@ -186,6 +250,65 @@
         networkBackUntil(() -> day.models.size() > 2);
         // After the sync the server agrees: 101 stays gone.
         assertEquals("[102, 103]", ids(day.last()));
+    }
+
+    @Test
+    public void anOfflineDeleteAndSaveOnOneDayAreSyncedTogether() throws Exception {
+        Answers day = new Answers();
+        manager.load(new GetDayRequest("2020-01-02"), day);
+        TestHost.idleUntil(() -> !day.models.isEmpty());
+        networkGone();
+        Answers deleted = new Answers();
+        // The first notation of the seed day, id 101.
+        manager.execute(new DeleteNotationRequest(day.last().getModelList("diarynotations").get(0)), deleted);
+        TestHost.idleUntil(() -> !deleted.models.isEmpty());
+        Model saved = save("weight", "2020-01-02", 73.5);
+        manager.load(new GetDayRequest("2020-01-02"), day);
+        TestHost.idleUntil(() -> day.models.size() > 1);
+
+        // 101 is hidden and the offline save shows beside the two others.
+        List<String> offlineIds = idList(day.last());
+        assertEquals(3, offlineIds.size());
+        assertFalse(offlineIds.contains("101"));
+        assertTrue(offlineIds.containsAll(Arrays.asList("102", "103", saved.getString("id"))));
+
+        // Waits for a day answer in which no offline id is left, so both the delete and the save are synced.
+        networkBackUntil(() -> day.models.size() > 2 && !ids(day.last()).contains(OfflineDataManager.OFFLINE));
+
+        List<String> synced = idList(day.last());
+        assertEquals(3, synced.size());
+        assertFalse(synced.contains("101"));
+        assertTrue(synced.containsAll(Arrays.asList("102", "103")));
+        for (String id : synced) {
+            assertTrue(id.matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void clearOfflineDropsSavesThatAreNotSynced() throws Exception {
+        networkGone();
+        Model saved = save("weight", "2020-02-08", 68.5);
+        assertTrue(saved.getString("id").startsWith(OfflineDataManager.OFFLINE));
+        manager.clearOffline();
+        assertEquals(0, offlineKeyCount());
+
+        Answers day = new Answers();
+        manager.load(new GetDayRequest("2020-02-08"), day);
+        TestHost.idleUntil(() -> !day.models.isEmpty());
+        assertEquals("[]", ids(day.last()));
+
+        // Saved after the clear, so it is kept and marks the sync.
+        save("steps", "2020-02-09", 3000);
+        Answers marker = new Answers();
+        manager.load(new GetDayRequest("2020-02-09"), marker);
+        TestHost.idleUntil(() -> !marker.models.isEmpty());
+        networkBackUntil(() -> marker.models.size() > 1 && ids(marker.last()).matches("\\[\\d+]"));
+
+        // The cleared save never reached the server.
+        Answers fresh = new Answers();
+        manager.load(new GetDayRequest("2020-02-08"), fresh);
+        TestHost.idleUntil(() -> !fresh.models.isEmpty());
+        assertEquals("[]", ids(fresh.last()));
     }
 
     @Test
@@ -273,11 +396,29 @@
     }
 
     private static String ids(Model day) {
+        return idList(day).toString();
+    }
+
+    /** The ids of the day's notations, in the order of the answer. */
+    private static List<String> idList(Model day) {
         List<String> ids = new ArrayList<>();
         for (Model notation : day.getModelList("diarynotations")) {
             ids.add(notation.getString("id"));
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /** Saves a notation and waits for the answer, which comes at once while the network is gone. */
+    private Model save(String type, String date, Object value) throws InterruptedException {
+        Answers saved = new Answers();
+        manager.execute(new SaveNotationRequest(Model.of("notation_type", type, "date", date, "value", value)), saved);
+        TestHost.idleUntil(() -> !saved.models.isEmpty());
+        return saved.last();
+    }
+
+    /** Counts the entries of the offline store, broken ones included. */
+    private static int offlineKeyCount() throws Exception {
+        return OfflineDataManager.instance.getOfflineCacheManager().getAllCacheKeys(Model.class).size();
     }
 
     /** Tells that the network is gone until the sync thread has heard it, so that it syncs nothing before it is back. */
